The delivery history list always shows every finished order. A rider with a long history has to scroll through all of them to find only the delivered ones or only the cancelled ones. The list should be able to show all orders, only delivered orders, or only cancelled orders, and switch between these without the screen rebuilding its data. Delivered and cancelled must mean exactly what each card's label already says. Orders the screen adds to its list later should still appear under whichever view is active. Showing everything must stay the default, so existing screens behave as they do today.

Today the adapter is a straight view over the list it receives. `getItemCount` returns `datumList.size()`, and `onBindViewHolder` takes `datumList.get(position)`. The status label follows one rule: `getOrderStatus()==8` reads "Delivered" and every other status reads "Cancelled". Nothing lets a screen show part of the list. A caller that wants only cancelled orders would have to build a second list and a second adapter. It would then have to keep that list in step with the one it gets from its response. The delivery history screen builds the adapter with `new CompletedAdapter(this, datumList)`, so it holds only the one list.

I want the filter to live in the adapter and to use the same test the label uses. If the adapter and a screen each decided what "delivered" means, they could drift apart. So I give the magic 8 a name, `STATUS_DELIVERED`, and use it both in the label branch and in the filter check. A "cancelled" order is then defined exactly as the label defines it: anything that is not status 8. That is broader than a real cancel status, but it matches what the user sees on the card, which is the point.

The callers' list must keep its current contract. The constructor keeps the list as given, and the caller notifies the adapter after changing it. If I copied the matching orders into a private filtered list, that copy would go stale as soon as the caller appended to its list and called `notifyDataSetChanged`. So I compute the view on demand instead of storing a copy. `getItemCount` counts the orders that match, and a private `getOrderAt(position)` walks the list to the position-th match. Both are linear. History lists are probably paged and modest in size, so this costs little, and it means the caller's list is never out of sync. When the filter is "all", both methods take the direct path, `size()` and `get(position)`, so the default behaviour is the same as today.

The choice of filter is an int with three public constants: all, delivered and cancelled. That matches the int status the file already compares against, and it needs no new type. `setStatusFilter` treats any unknown value as "all". A stray value therefore shows everything rather than an empty list. The method calls `notifyDataSetChanged` only when the filter actually changes, so tapping the same choice twice does not rebind every row. A getter lets the screen restore its selection or mark the active choice.

Take a list whose orders have statuses 8, 5 and 8. Under the current code, `getItemCount` gives 3 and the cards read Delivered, Cancelled, Delivered. Under the new code with the default filter, it is the same: count 3, and `getOrderAt(1)` returns the second order via `datumList.get(1)`. With the delivered filter, the count is 2 and position 1 maps to the third order. With the cancelled filter, the count is 1 and position 0 maps to the second order, which is labelled "Cancelled". The label and the filter agree because they share `STATUS_DELIVERED`.

The bind code still names its order `data` and assigns it once. The click listener therefore still captures it as an effectively final local. A recycled card still opens the order it currently shows, now the filtered one. The "OrderID" extra is untouched.

The field comment on `datumList` says `getItemCount` reports the list's size. That is no longer true under a filter, so I reword it to say the count is of orders passing the current filter. The note that a null list fails at the first count still holds. The direct path calls `size()`, and the filtered path iterates the list, and both fail on null. The comment on the label branch names status 8 directly, so I point it at the constant instead.

`getOrderAt` throws `IndexOutOfBoundsException` if asked for a position past the last match. That mirrors what `List.get` already does on the unfiltered path. It could only happen if the list changed without the caller notifying the adapter, which already breaks the adapter today.

Sorting by the update time or a free-text search would also fit this screen, but each is a larger change. The status split is the distinction the card already shows, so it is the natural first filter.

A test should pin down the counts and mappings in the example above for all three modes. It should check that an unknown filter value behaves like "all". It should check that setting the same filter twice does not notify, which can be observed through a registered `AdapterDataObserver`. It should check that an order appended to the caller's list appears under the delivered filter after the caller notifies.

@@ -33,10 +33,22 @@
 
     Context context;
     /**
-     * Orders shown, read by adapter position; getItemCount reports its size, so a null list fails
-     * at the first count.
+     * Orders shown, read by adapter position through the current status filter; getItemCount
+     * reports how many of them pass that filter, so a null list fails at the first count.
      */
     List<CompletedOrderResponse.Order> datumList;
+
+    /** Order status that marks an order as delivered; every other status is shown as cancelled. */
+    private static final int STATUS_DELIVERED = 8;
+
+    /** Shows every order in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders labelled Delivered. */
+    public static final int FILTER_DELIVERED = 1;
+    /** Shows only orders labelled Cancelled. */
+    public static final int FILTER_CANCELLED = 2;
+
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Holds the view references found once per inflated row, so binding does no lookups.
@@ -73,6 +85,25 @@
         this.datumList = datumList;
     }
 
+    /**
+     * Limits the rows to delivered or cancelled orders, or shows them all again with FILTER_ALL.
+     * The list itself is left untouched, so later changes to it still show once the caller
+     * notifies the adapter. An unknown value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_DELIVERED && statusFilter != FILTER_CANCELLED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +116,7 @@
 
         // The restaurant and address of each order are read without null checks, so every order
         // in the list must carry both; an order without its customer shows no customer name.
-        CompletedOrderResponse.Order data = datumList.get(position);
+        CompletedOrderResponse.Order data = getOrderAt(position);
 
         // For example, a booking id of 1042 is shown as "#1042".
         holder.txtId.setText("#"+data.getBookingId());
@@ -123,8 +154,8 @@
             holder.txtDateTime.setText("");
         }
 
-        // Status 8 means the order was delivered
-        if(data.getOrderStatus()==8){
+        // STATUS_DELIVERED means the order was delivered; the status filter uses the same test
+        if(data.getOrderStatus()==STATUS_DELIVERED){
             holder.txtStatus.setText("Delivered");
 
         }
@@ -154,7 +185,48 @@
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        if (statusFilter == FILTER_ALL) {
+            return datumList.size();
+        }
+        int count = 0;
+        for (CompletedOrderResponse.Order order : datumList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CompletedOrderResponse.Order order) {
+        boolean delivered = order.getOrderStatus() == STATUS_DELIVERED;
+        switch (statusFilter) {
+            case FILTER_DELIVERED:
+                return delivered;
+            case FILTER_CANCELLED:
+                return !delivered;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, counting only orders that pass the
+     * current status filter.
+     */
+    private CompletedOrderResponse.Order getOrderAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return datumList.get(position);
+        }
+        int seen = 0;
+        for (CompletedOrderResponse.Order order : datumList) {
+            if (matchesFilter(order)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
     }
 
 }
